The resend countdown on the forgot-password screen is fragile. Nothing in the presenter stops a second code request while one is still in flight or while the countdown runs. Each new request resets the resend window and restarts a timer that is already running. The seconds shown also truncate, so the countdown starts at 59 and can sit at 0 for almost a second before it ends.

The presenter should treat each code request as one round:
- While a request is pending, a second tap sends nothing.
- While the countdown runs, a tap tells the user how many seconds are left.
- The display runs from 60 down to 1.
- The activity can ask how long remains.

Today `sendVerifyCode` does the same thing every time it is called. It shows the dialog, builds the map with the phone and the `SmsObjective.CHANGE_PWD` type, and fires the request. On success it calls `startTimer`, which starts `mTimer` whenever the timer has not been torn down. The presenter keeps no record of whether a request is already out or whether the countdown is running. It relies entirely on the activity to keep the button disabled. If the activity misses a case, the presenter sends the SMS again, for example:
- a double tap before the dialog appears,
- a tap right after the activity re-enables something.

Sending again also resets the window the user has to wait.

Restarting the timer is worse than it looks. `mTimer` is a single `CountDownTimer` that lives for the whole screen, and `start()` is called on it again while it is still counting. As far as I know, the platform timer's `start()` does not clear the tick messages already queued. A second start probably leaves two tick chains running against the same end time, so `onTimerTick` fires twice as often. It is simpler for the presenter never to start a countdown that is already running.

The tick value has its own problem. `onTick` passes `millisUntilFinished / 1000` to the view, and the existing comment says 59400 ms shows as 59. The first tick arrives almost at once after `start()`, with a little under 60000 ms left, say 59998 ms, which truncates to 59. The user never sees 60. At the other end, the last tick typically arrives with less than a second left, say 998 ms, which truncates to 0. The button then reads 0 for most of a second before `onFinish` fires.

Rounding up gives 60 on the first tick and 1 on the last. Computing `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS` gives:

| ms left | old | new |
|---|---|---|
| 59998 | 59 | 60 |
| 59400 | 59 | 60 |
| 998 | 0 | 1 |
| exactly 59000 | 59 | 59 |

This is what most countdown buttons show, and `onFinish` takes over right after the 1.

I want the presenter itself to own the round's state, because it is the one object that sees both the request and the timer. I add three fields:
- `mSending` is true from the moment a request is fired until its callback's `finish` runs.
- `mCounting` is true from the moment the countdown starts until it finishes or is cancelled.
- `mRemainingSeconds` holds the last rounded-up value reported to the view.

`sendVerifyCode` checks these before it touches the view:
- While sending, it returns silently. The progress dialog is already up, so there is nothing useful to say.
- While counting, it shows a toast with the seconds left and returns. The toast is in the same language as the existing success toast.

I considered leaving all of this to the activity, which presumably disables the button while it counts. That keeps the rule split across two classes, and it still leaves the restart problem inside the presenter. I also considered building a fresh `Timer` on each successful send. That would avoid the doubled ticks, but it would make `timerCancel` unreliable: it only cancels whatever instance the field holds at that moment, and an earlier instance could keep ticking into a finished activity. Keeping one timer and refusing to start it twice fits the current design better. It also keeps the meaning of "null after `timerCancel`" that `startTimer`'s comment depends on.

`startTimer` now starts the timer only when `mTimer` is not null and no countdown is running. It sets `mCounting` and seeds `mRemainingSeconds` with the full count, `COUNTDOWN_MILLIS / TICK_MILLIS`, which is 60. A tap that lands between `start()` and the first tick then gets a sensible number instead of 0.

The timer clears the state when the round ends:
- `onTick` stores the rounded value before passing it on.
- `onFinish` clears `mCounting` and resets the seconds to 0 before telling the view.
- `timerCancel` clears the same state when it tears the timer down, so the presenter never claims a countdown is running on a timer that no longer exists.

The two constants replace the literals in the constructor, and the constructor comment moves onto them. The rounding in `onTick` needs the tick length, and I do not want it to drift from the value the timer was built with.

I also want the activity to be able to ask how long remains. That matters if it ever re-renders the button, for instance after returning from the background. A small public getter returns `mRemainingSeconds` while counting and 0 otherwise. Nothing calls it yet, so existing callers are unaffected.

`mSending` is cleared in the `finish` override of the send callback, next to `mView.dismiss()`. `JsonCallback` probably calls `finish` on both success and failure. If so, a failed send leaves the presenter ready for another try without starting a countdown, which matches the header rule that the countdown starts only after a successful send.

On success, `onSuccess` still calls `onVerifyCodeSendSuccess` and then `startTimer`, in that order. If the screen was torn down in the meantime, `mTimer` is null, so nothing starts and `mCounting` stays false.

Some edge cases are worth stating plainly:
- A tap at 42 seconds left shows the toast "42秒后可重新获取验证码" and sends nothing.
- A tap during the pending request is ignored.
- After `onFinish`, the next tap sends normally and a new round begins on the same timer. Restarting a finished `CountDownTimer` is allowed.

Outside this screen's own code path, nothing else in the presenter changes:
- `updateLoginPassword` keeps its map, dialog, toast and `finish` call.
- The request map for the code keeps its keys and values, so the server sees the same request.
- The activity's `onTimerTick` receives the same `long` type as before, only rounded up.

The file header says the presenter reports whole seconds on each tick. I amend it to say the seconds are rounded up and that a new code cannot be requested while a request is pending or the countdown runs. The comment inside `onTick` about 59400 ms has to change too, because under the new rounding that value shows as 60.

A test should pin down several things:
- With a fake view, a successful send followed by a second `sendVerifyCode` call during the countdown makes no second model call and shows one toast with the remaining seconds.
- A second call while the first request is still pending makes no model call at all.
- After `onFinish`, a new call goes through.
- The tick mapping yields 60 for 59998 ms, 1 for 998 ms and 59 for exactly 59000 ms.
- After `timerCancel`, the remaining-seconds getter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen: it sends an SMS code for a password change, runs a resend
  * countdown and submits the new password. The countdown starts only after the code has been sent
- * successfully. On each tick it reports whole seconds to the activity, and it tells the activity
- * when the countdown ends. timerCancel releases the timer for good.
+ * successfully. On each tick it reports the seconds left, rounded up, to the activity, and it tells
+ * the activity when the countdown ends. A new code cannot be requested while a request is pending
+ * or while the countdown runs. timerCancel releases the timer for good.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -20,22 +21,50 @@
 
 public class PasswordForgetPresenter extends BasePresenter {
 
+    /**
+     * 60000 ms in total with a tick every 1000 ms, which makes a 60-second countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private final UserModel userModel;
     private final PasswordForgetActivity mView;
     /**
      * Not final, because timerCancel sets it to null.
      */
     private Timer mTimer;
+    /**
+     * True while a code request is in flight.
+     */
+    private boolean mSending;
+    /**
+     * True from the start of the countdown until it finishes or is cancelled.
+     */
+    private boolean mCounting;
+    /**
+     * Seconds left in the running countdown, rounded up.
+     */
+    private long mRemainingSeconds;
 
     public PasswordForgetPresenter(PasswordForgetActivity view) {
         mView = view;
 
         userModel = new UserModel();
-        // 60000 ms in total with a tick every 1000 ms, which makes a 60-second countdown.
-        mTimer = new Timer(60000, 1000);
+        mTimer = new Timer(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
     public void sendVerifyCode(String phone) {
+        // The progress dialog is already up for the pending request, so a second tap is ignored.
+        if (mSending) {
+            return;
+        }
+        // The code just sent is still waiting to be used; another request would reset the resend
+        // window, so the user is told how long to wait instead.
+        if (mCounting) {
+            mView.showToast(mRemainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        mSending = true;
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -45,6 +74,7 @@
             @Override
             public void finish() {
                 super.finish();
+                mSending = false;
                 mView.dismiss();
             }
 
@@ -59,7 +89,11 @@
     private void startTimer() {
         // mTimer is null after timerCancel(), so nothing starts once the screen has been torn
         // down.
-        if (mTimer != null) {
+        // A countdown that is already running is never started a second time, so its ticks are
+        // not doubled.
+        if (mTimer != null && !mCounting) {
+            mCounting = true;
+            mRemainingSeconds = COUNTDOWN_MILLIS / TICK_MILLIS;
             mTimer.start();
         }
     }
@@ -69,6 +103,15 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCounting = false;
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Seconds until a new code may be requested, or 0 when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return mCounting ? mRemainingSeconds : 0;
     }
 
     /**
@@ -82,12 +125,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows as 59 seconds.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            // Rounded up, so the countdown shows 60 down to 1: 59400 ms left shows as 60 seconds
+            // and 400 ms left as 1 second.
+            mRemainingSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            mView.onTimerTick(mRemainingSeconds);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mRemainingSeconds = 0;
             mView.onTimerFinish();
         }
 
